When a user confirms or cancels a flexible delivery, GlowDaltaVanActivity reports success with RESULT_OK and nothing else. A calling screen cannot tell a confirmed delivery from a cancelled one, or see which consignment was affected, so it has to reload its data or guess. We want a successful finish to also report the consignment number and whether the delivery was confirmed (ordered or updated) or cancelled, in a form that callers can read as typed values and use with the Activity Result API. Screens that start the activity as they do today must keep working.

Both success branches currently end the same way. In the callback of cancelFlexDelivery, the code calls setResult(RESULT_OK) and then finish(). In the success branch that shows the glow_confirm_done toast, it also calls setResult(RESULT_OK), then shows the toast, then finishes. Neither call passes an Intent, so the result data that reaches a caller is null in both cases.

The need follows directly from that. The two branches stand for opposite events, since one means that a flexible delivery is in place and the other that it is gone. A screen that wants to change a label or a button after the user returns cannot choose the right state from the result code, because the code is RESULT_OK both times. It also has to remember for itself which consignment it opened the activity for.

Take a cancellation for consignment "A100". Under the present lines the caller receives RESULT_OK and null data. If the user confirms an update for "A100" instead, the caller again receives RESULT_OK and null data. With the new lines the first case yields a DeliveryResult with consignmentNumber "A100" and outcome CANCELLED, and the second yields the same consignment number with outcome CONFIRMED.

One tempting solution is a custom result code for cancellation, for example RESULT_FIRST_USER. I reject it because a caller that checks for RESULT_OK after a cancellation would stop seeing a success. Keeping RESULT_OK for both branches and putting the detail in extras is purely additive. The visible change for existing callers is that the result data is no longer null after a success.

I considered reporting ordered and updated as separate outcomes. The success branch for a confirmed delivery covers both, and the only hint about which one it was is probably the analytics action passed along with the request. I do not want a contract between screens to rest on an analytics type, so one CONFIRMED entry covers both and its comment says so. If a caller later needs the distinction, it should come from a value meant for that purpose.

For the extras I write the consignment number as a string and the outcome as the name of its enum entry. Plain strings need no Parcelable or Serializable support in the new types, and they are easy to inspect in a test. The price is that the entry names become part of what is exchanged through the intent, so the comment on DeliveryOutcome warns about renaming them. The two keys are private constants in the companion object, which means that writing and reading use the same constants and no caller has to repeat a key.

Writing happens in one helper, setDeliveryResult, which both success branches call. It deliberately does not call finish(). The confirm branch shows its toast between setting the result and finishing, and the comment there explains that the toast uses this activity as its context. A helper that also finished would force me to reorder that branch or to pass the toast in. With a helper that only sets the result, both branches keep their present order of calls.

Reading lives in readResult in the companion object, next to createIntent. A screen that starts the activity from createIntent and handles the result code and data itself can use it directly. For the Activity Result API I add DeliveryContract, an ActivityResultContract whose input is a GlowDeliveryInfo and whose output is a nullable DeliveryResult. It delegates to createIntent and readResult, so both ways of launching share the same logic. The base class comes from androidx.activity, which the file already imports from, so no new dependency is necessary.

The output is nullable because the activity can end without any successful request. If the user simply goes back, no result has been set, so the platform delivers RESULT_CANCELED with null data. In that case readResult returns null at its first check. A caller can therefore treat null as "nothing changed". The entry name CANCELLED might be confused with that platform code, which is why the comments state that CANCELLED means that the flexible delivery itself was cancelled, and that null stands for leaving without a successful request.

The reader also has to cope with RESULT_OK and incomplete extras. If the consignment number is missing, or if the outcome string matches no entry, readResult returns null. I compare names with firstOrNull over the entries instead of calling valueOf, because valueOf throws IllegalArgumentException for an unknown name, and a malformed result should not crash the calling screen. The activity itself always writes both extras together, so this is only a defensive path.

Existing use stays valid. PrireToActivity passes the intent from createIntent to startActivity, so it receives no result now and will receive none afterwards. The signature of createIntent does not change, and that call compiles as before. Moving that screen over to the contract is a separate decision. The failure branches also stay as they are: they set no result, so an error dialog followed by going back still reads as null.

The comment at the top of the file says that a success sets RESULT_OK and finishes so that the caller can react. That remains true but would be incomplete, so it now mentions the two extras and points to DeliveryContract for typed access. Inside readResult I refer to Activity.RESULT_OK by its class, which needs one more import but makes it obvious that the platform constant is meant.

A test should pin down the round trip first: an intent that carries "A100" and the name CANCELLED, read with RESULT_OK, gives exactly that DeliveryResult, and the same holds for CONFIRMED. It should then check that readResult returns null for RESULT_CANCELED, for null data, for a missing consignment number and for an unknown outcome name. At activity level, one test per success branch should check that the result code is still RESULT_OK and that the outcome matches the request that was sent. Those two tests would catch the easiest mistake here, which is swapping the two outcomes.

@@ -4,11 +4,13 @@
  * and onCreate reads it back, throwing if it is missing. onCreate then passes it to the
  * GlowDaltaVan composable together with callbacks. A confirmed order or update is sent only when
  * the terms were accepted, and cancelling sends a cancel request. Both requests show loading while
- * they run. On success they set RESULT_OK and finish so the caller can react; on failure they show
- * an error dialog instead.
+ * they run. On success they set RESULT_OK, with the consignment number and the outcome as extras,
+ * and finish so the caller can react; on failure they show an error dialog instead. Callers that
+ * want the result as a typed value can launch the activity through DeliveryContract.
  */
 package no.brarafen.sporing.controller.ui.glowDaltaVan
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -16,6 +18,7 @@
 import android.os.Parcelable
 import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.mutableStateOf
 import app.analytics.AnalyticsTracker
@@ -30,7 +33,56 @@
 
 class GlowDaltaVanActivity : BaseActivity() {
 
+    /**
+     * What the user completed before the activity finished. The entry names are written to the
+     * result intent, so renaming an entry changes what is exchanged with callers.
+     */
+    enum class DeliveryOutcome {
+        /** A flexible delivery was ordered, or an existing one was updated. */
+        CONFIRMED,
+
+        /** The flexible delivery itself was cancelled. Leaving the screen is not reported so. */
+        CANCELLED
+    }
+
+    /** The outcome of a successful request, and the consignment it was sent for. */
+    data class DeliveryResult(
+        val consignmentNumber: String,
+        val outcome: DeliveryOutcome
+    )
+
+    /**
+     * Launches the activity for one GlowDeliveryInfo and returns what the user completed, or null
+     * when the activity ended without a successful request.
+     */
+    class DeliveryContract : ActivityResultContract<GlowDeliveryInfo, DeliveryResult?>() {
+
+        override fun createIntent(context: Context, input: GlowDeliveryInfo): Intent {
+            return GlowDaltaVanActivity.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): DeliveryResult? {
+            return readResult(resultCode, intent)
+        }
+    }
+
     companion object {
+        private const val EXTRA_CONSIGNMENT_NUMBER = "consignmentNumber"
+        private const val EXTRA_OUTCOME = "deliveryOutcome"
+
+        /**
+         * Reads the result of an activity started with createIntent. It returns null when the
+         * user left without a successful request, and also when an extra is missing or unknown.
+         */
+        fun readResult(resultCode: Int, data: Intent?): DeliveryResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val consignmentNumber = data.getStringExtra(EXTRA_CONSIGNMENT_NUMBER) ?: return null
+            val outcomeName = data.getStringExtra(EXTRA_OUTCOME)
+            val outcome = DeliveryOutcome.values().firstOrNull { it.name == outcomeName }
+                ?: return null
+            return DeliveryResult(consignmentNumber, outcome)
+        }
+
         fun createIntent(context: Context, glowDeliveryInfo: GlowDeliveryInfo): Intent {
             return Intent(context, GlowDaltaVanActivity::class.java).apply {
                 // The key must match the one read in onCreate, or the activity throws
@@ -49,6 +101,20 @@
     private val isLoading = mutableStateOf(false)
 
     /**
+     * Sets RESULT_OK together with the extras that readResult reads back. It does not finish the
+     * activity, so each success branch decides what happens before that.
+     */
+    private fun setDeliveryResult(consignmentNumber: String, outcome: DeliveryOutcome) {
+        setResult(
+            RESULT_OK,
+            Intent().apply {
+                putExtra(EXTRA_CONSIGNMENT_NUMBER, consignmentNumber)
+                putExtra(EXTRA_OUTCOME, outcome.name)
+            }
+        )
+    }
+
+    /**
      * Unlike submitFlexDelivery, this shows no toast on success, and its failure dialog is created
      * without an explicit action.
      */
@@ -57,7 +123,7 @@
         viewModel.cancelFlexDelivery(consignmentNumber) {
             isLoading.value = false
             it.onSuccess {
-                setResult(RESULT_OK)
+                setDeliveryResult(consignmentNumber, DeliveryOutcome.CANCELLED)
                 finish()
             }
             it.onFailure {
@@ -79,7 +145,7 @@
         ) {
             isLoading.value = false
             it.onSuccess {
-                setResult(RESULT_OK)
+                setDeliveryResult(consignmentNumber, DeliveryOutcome.CONFIRMED)
                 // The toast is shown before finish(), using this activity as its context.
                 Toast.makeText(this, getString(R.string.glow_confirm_done), Toast.LENGTH_LONG)
                     .show()
